When back processing is on and the server returns no last timestamp for the channel, the job always gets a start time of 0, and nobody can choose a better point. Let users set `defaultStartTime` in `yhconfig`, in the same unit as the stored timestamp, for use in that case only. An unusable value should be logged and must not stop startup. Configs without it must behave as today.

The start time of the back processing job comes from the server's reply. If `firstPayloadInfo` is non-null and contains `TIMESTAMP`, that value is parsed as a double and truncated to a long. In every other case `starttime` becomes 0. So a channel with nothing stored yet, or a lookup that returns null, always hands 0 to the job, and the configuration has no say in it. Probably 0 makes the job reach back as far as it can, which is a poor fit for a rig whose useful data begins at a known moment. How `BackProcessingJob` treats 0 still has to be checked, but the missing choice is plain from the branch itself.

I let the else branch ask `yhconfig` for a fallback. A stored timestamp has to keep winning: if a configured value could override it, each restart would go back to the same fixed point and ignore what the channel already holds. I also leave the signature of `executeBackProcessJob` alone, because `JobsSchedulerTest` calls it with an explicit start time, and a caller that passes its own value should not have it replaced. Choosing the value where the reply is evaluated keeps that method a plain consumer, and the existing `START TIME` log line then shows whichever value was chosen.

The parsing follows the timestamp next to it: `toString`, then `Double.valueOf`, then `longValue`. That accepts both quoted text and a number that a JSON parser has turned into a Double. With a reply that lacks `TIMESTAMP` and a `defaultStartTime` of "1700000000000", the present lines give 0 and the new ones give 1700000000000; a Double of 1.7E12 gives 1700000000000 as well. With a reply whose `TIMESTAMP` is 1234.9, the result is 1234 before and after, whatever the setting says.

A bad setting should cost only the setting. Text such as "yesterday" makes `Double.valueOf` throw, and if that escaped here it would probably keep the operator from starting at all. I catch the `NumberFormatException`, log the value and fall back to 0. A negative number makes no sense as a starting point, so it is logged and treated the same way. A missing key or a null value quietly gives 0, which is what existing configs get today. I do not try to convert units: the setting has to use the unit of the server's timestamp, and the comment on the new method says so.

Three comments need to follow, since the `starttime` field, the note beside the `TIMESTAMP` parsing and the description of `executeBackProcessJob` all speak only of a stored timestamp or 0. A test should pin down four cases: a reply with `TIMESTAMP` ignores the setting, a reply without it uses the setting, the same reply with no setting gives 0, and both "yesterday" and "-5" give 0 without an exception. The null reply deserves the same check as the reply without the key, because both take the else branch.

@@ -85,8 +85,8 @@
 	private String apikey = "";
 	private String rigId = "";
 	/**
-	 * Last stored timestamp of the channel, set by submitJobToJet before the back processing job
-	 * starts and passed to it as its start time.
+	 * Last stored timestamp of the channel, or the configured default when there is none. Set by
+	 * submitJobToJet before the back processing job starts and passed to it as its start time.
 	 */
 	private long starttime = 0L;
 	/**
@@ -433,10 +433,10 @@
                 		
                 		if(firstPayloadInfo != null && firstPayloadInfo.containsKey("TIMESTAMP")) {
                 			// The value is parsed as a double and truncated, so 1234.9 becomes
-                			// 1234. Without TIMESTAMP, starttime is 0, as for the first config.
+                			// 1234. Without TIMESTAMP, defaultStartTime from yhconfig is used, or 0.
                 			starttime = Double.valueOf(String.valueOf(firstPayloadInfo.get("TIMESTAMP"))).longValue();
                 		} else {
-                			starttime = 0L;
+                			starttime = getDefaultStartTime(yhconfig);
                 		}
                 		
                 		_log.info("START TIME :" + starttime);
@@ -484,9 +484,31 @@
     	}
     }
     /**
+     * Start time for a channel that has no stored timestamp: the optional defaultStartTime of
+     * yhconfig, in the same unit as the server's TIMESTAMP. Gives 0 when it is missing, negative
+     * or not a number; the last two are logged.
+     */
+    private long getDefaultStartTime(Map<String, Object> yhconfig) {
+        Object configured = yhconfig.get("defaultStartTime");
+        if (configured == null) {
+            return 0L;
+        }
+        try {
+            long defaultStartTime = Double.valueOf(configured.toString()).longValue();
+            if (defaultStartTime >= 0) {
+                return defaultStartTime;
+            }
+            _log.info("MainOperator -getDefaultStartTime() -Message: Parameter defaultStartTime is negative, using 0. -Value: " + configured);
+        } catch (NumberFormatException e) {
+            _log.info("MainOperator -getDefaultStartTime() -Message: Can't parse defaultStartTime parameter, using 0. -Value: " + configured);
+        }
+        return 0L;
+    }
+
+    /**
      * Returns at once; the work runs on a new thread named BackProcessing-Thread. starttime is the
-     * value found by submitJobToJet (0 when none). Errors are logged on that thread and not
-     * reported to the caller.
+     * value found by submitJobToJet (the configured default or 0 when none is stored). Errors are
+     * logged on that thread and not reported to the caller.
      */
     public void executeBackProcessJob(String operatorName, long starttime, Map<String, Object> configJson) {
         Thread backProcessingThread = new Thread(() -> {
